The SMS code tests check only the happy paths and the one taken-number case. Three things are never pinned down. A wrong code must not sign anyone in or use up the stored code. The terms box on the login screen must really hold back a correct code until it is ticked. A number that already belongs to an account is turned away on the profile page, but on the login screen it should sign that account in. I want cases that fail if any of these breaks, without loosening the existing checks.

The file drives the two SMS code screens through `host.step`. The login test opens the phone-login page and asks for a code with `sendCode`. It ticks `checkLawCheckBox`, submits "000000" and checks that the toast ends in the invalid-login text. Then it submits the real code and expects `MainActivity`, a signed-in `LoginUser` and the `verifiedCodes` record gone. The profile test signs in and verifies a new phone with a wrong code, then the right one. The taken-number test inserts a second store account and checks that the profile page shows the already-registered text and stores no code.

Only the toast is checked after each wrong code. The login test never asserts that nothing else happened. If a regression signed the user in on a bad code, or deleted the stored code on the first attempt, the toast check would still pass. For deletion, the later `submit(code)` would fail, but only with an unhelpful wait on `MainActivity`. In the profile test, nothing stops a wrong code from writing the new number into `LoginUser.instance.me.phone` or into user01 before the right code arrives. The final equality checks would hide that, because the right code writes the same value anyway.

The terms box has the same gap. The login test ticks `checkLawCheckBox` "before the first submit", so an unticked box is never exercised. If the page stopped checking the box, no test would notice.

The header comment says a phone of another account "is turned away before any code is stored". The only case behind that is on the profile page. The login screen is where such a number is expected. Logging in by SMS is how an existing account holder gets in, so that page should send the code and sign in the account that holds the number. Nothing covers this, and the header sentence reads as if it applied to both flows.

I add three kinds of checks. In the login test, right after the wrong-code toast, I assert that `LoginUser.instance.isLoggedIn()` is false and that the `verifiedCodes` record for 0912345678 still exists. For example, with "000000" typed against a stored code for 0912345678, the test today checks one toast suffix. With the new lines it also requires a signed-out user and a non-null record. The existing `submit(code)` and the final `assertNull` then show that the same record is consumed only by the correct code.

In the profile test, after the 驗證碼錯誤 toast, I assert that neither the session's phone nor user01's `phone` in the backend equals "0987654321". I use `assertNotEquals` against the new number instead of capturing the old one. I do not know what phone user01 starts with, or whether the field exists at all. For the backend read I use `optString`, so a missing field gives an empty string instead of throwing. The later assertions stay exactly as they are.

The terms-box case is a new test. It opens the phone-login page the same way the first test does and sends a code for 0912345678. It submits the correct code without ticking the box and asserts that the user is signed out and the code record still exists. Then it ticks the box, submits the same code and expects `MainActivity` and a signed-in user. The second half matters: it shows the first submit was held back by the box, not by a broken code. Typing into `verifyCodeEditText` a second time probably replaces the earlier text. The existing test already relies on that, since "000000" is typed first and the real code then works.

The login-screen taken-number case is also a new test. It inserts store02 holding 0922333444 and goes through the same login steps with `sendCode`. It asserts `MainActivity`, a signed-in user, `LoginUser.instance.me.phone` equal to "0922333444" and the used record removed. Together with the profile test, this pins down that the taken-number check belongs to the profile flow only.

Two small helpers serve these cases, and I prefer them to more copied step strings. Inserting the second store account is a two-line JSON construction. It would otherwise appear twice, so I move it into a helper taking the username and the phone. The profile taken-number test cannot use `sendCode`: that helper taps the "sent" note, which never appears for a taken number. So I split the first two steps of `sendCode` into a helper that only types the phone and taps `timerRelativeLayout`. `sendCode` calls it and keeps its note tap and `verifiedCodes` lookup. The profile taken-number test then calls the new helper instead of repeating those two `host.step` lines. Its assertions do not change.

I considered a helper for the four lines that open the phone-login page, now repeated in three tests. I left them inline. The first test reads as a complete walk-through, and rewriting it would touch lines this work does not need to touch.

A few edge cases. `LoginUser.instance` is a static singleton and may survive between tests in one sandbox. The login-screen tests assert `LoginActivity` first, so the user is probably signed out when they begin, and the new `assertFalse` calls start from that state. The terms-box test reuses 0912345678. Backend state is probably rebuilt per test, as the existing tests assume when they insert users and read `verifiedCodes` freely, so the reuse should not clash. The new `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, which the file already imports from. `JSONObject.put` throws a checked exception, so the account helper declares `throws Exception` like the others.

Last, the header comment must stay true. It describes `sendCode` as entering the phone and requesting the code, which now happens in the split-out helper. It also says the taken number is turned away without saying where. I rewrite it to name both helpers, to say that a wrong code or an unticked box leaves the user signed out and the code unused, and to say that a taken number is refused on the profile page but signs in its account on the login screen. No method other files may call is renamed, and every existing assertion stays in place.

@@ -1,16 +1,20 @@
 /*
  * Tests the SMS code flows in two places: logging in from the login screen and verifying a phone
  * from the profile page. Before each test, StartActivityTest.noPrompts clears the owner prompts so
- * the main screen can appear. sendCode enters the phone, requests a code, dismisses the "sent"
- * note and returns the code from the verifiedCodes record stored for that phone; submit types a
- * code and sends it. A phone that already belongs to another account is turned away before any
- * code is stored.
+ * the main screen can appear. requestCode enters the phone and asks for a code; sendCode also
+ * dismisses the "sent" note and returns the code from the verifiedCodes record stored for that
+ * phone; submit types a code and sends it. A wrong code, or a right one sent before the terms box
+ * is ticked, leaves the user signed out and the stored code unused. A phone that already belongs
+ * to another account is turned away on the profile page before any code is stored, while on the
+ * login screen it signs in the account that holds it.
  */
 package com.norladex.toBuyStore.activity.VerifyPhone;
 
 import static com.norladex.toBuyStore.activity.StartActivityTest.START;
 import static com.norladex.toBuyStore.activity.StartActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +58,21 @@
         host.closeAll();
     }
 
+    /** Adds another store account holding this phone, so the number counts as taken. */
+    void insertStoreAccount(String username, String phone) throws Exception {
+        Host.backend().insert("users", new JSONObject().put("username", username).put("phone", phone)
+                .put("roles", new JSONArray().put("toBuyStore")));
+    }
+
+    /** Enters the phone and asks for a code, leaving whatever the page shows next open. */
+    void requestCode(String phone) throws Exception {
+        host.step("type phoneEditText " + phone);
+        host.step("tap timerRelativeLayout");
+    }
+
     /** Asks for a code for this phone and closes the "sent" note; the code as the SMS brings it. */
     String sendCode(String phone) throws Exception {
-        host.step("type phoneEditText " + phone);
-        host.step("tap timerRelativeLayout");
+        requestCode(phone);
         host.step("tap " + app.getString(R.string.verify_phone_already_send_code));
         // Reads the code from the verifiedCodes record that the backend stored for this phone.
         return Host.backend().first("verifiedCodes", "phone", phone).getString("code");
@@ -81,10 +96,32 @@
         // still works afterwards.
         submit("000000");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.loginfail_invalid)));
+        // The wrong code signs nobody in and leaves the stored code usable.
+        assertFalse(LoginUser.instance.isLoggedIn());
+        assertNotNull(Host.backend().first("verifiedCodes", "phone", "0912345678"));
         submit(code);
         await(host, MainActivity.class);
         assertTrue(LoginUser.instance.isLoggedIn());
         // Once used, the code's record is removed from verifiedCodes.
+        assertNull(Host.backend().first("verifiedCodes", "phone", "0912345678"));
+    }
+
+    @Test
+    public void anUntickedTermsBoxHoldsBackTheRightCode() throws Exception {
+        host.start(START);
+        await(host, com.norladex.toBuyStore.activity.Login.LoginActivity.class);
+        host.step("tap phoneLoginTextView");
+        await(host, VerifyPhoneLoginActivity.class);
+        String code = sendCode("0912345678");
+        // Without the terms box ticked even the right code signs nobody in and stays stored.
+        submit(code);
+        assertFalse(LoginUser.instance.isLoggedIn());
+        assertNotNull(Host.backend().first("verifiedCodes", "phone", "0912345678"));
+        // Ticking the box lets the same code through.
+        host.step("tap checkLawCheckBox");
+        submit(code);
+        await(host, MainActivity.class);
+        assertTrue(LoginUser.instance.isLoggedIn());
         assertNull(Host.backend().first("verifiedCodes", "phone", "0912345678"));
     }
 
@@ -99,6 +136,9 @@
         // On the profile flow a wrong code shows 驗證碼錯誤. The right one then updates both the
         // session's user and user01 in the backend.
         assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast());
+        // The wrong code changes neither the session's user nor user01 in the backend.
+        assertNotEquals("0987654321", LoginUser.instance.me.phone);
+        assertNotEquals("0987654321", Host.backend().get("users", "user01").optString("phone"));
         submit(code);
         assertNotNull(host.find("手機驗證成功"));
         assertEquals("0987654321", LoginUser.instance.me.phone);
@@ -108,15 +148,31 @@
     @Test
     public void aPhoneOfAnotherAccountOffersToLogInWithIt() throws Exception {
         // A second store account holding 0922333444 makes that number taken.
-        Host.backend().insert("users", new JSONObject().put("username", "store02").put("phone", "0922333444")
-                .put("roles", new JSONArray().put("toBuyStore")));
+        insertStoreAccount("store02", "0922333444");
         Session.signIn(app);
         host.start("com.norladex.toBuyStore.activity.UserSetting.UserModifyActivity");
         host.step("tap phoneTextView");
-        host.step("type phoneEditText 0922333444");
-        host.step("tap timerRelativeLayout");
+        requestCode("0922333444");
         assertNotNull(host.find(app.getString(R.string.verify_phone_already_registered_from_other)));
         // No code is stored for a taken number; the page offers the other account instead.
         assertNull(Host.backend().first("verifiedCodes", "phone", "0922333444"));
     }
+
+    @Test
+    public void aPhoneOfAnotherAccountSignsThatAccountInFromTheLoginScreen() throws Exception {
+        // On the login screen a taken number is not turned away: the code is sent and signs in
+        // the account that holds it.
+        insertStoreAccount("store02", "0922333444");
+        host.start(START);
+        await(host, com.norladex.toBuyStore.activity.Login.LoginActivity.class);
+        host.step("tap phoneLoginTextView");
+        await(host, VerifyPhoneLoginActivity.class);
+        String code = sendCode("0922333444");
+        host.step("tap checkLawCheckBox");
+        submit(code);
+        await(host, MainActivity.class);
+        assertTrue(LoginUser.instance.isLoggedIn());
+        assertEquals("0922333444", LoginUser.instance.me.phone);
+        assertNull(Host.backend().first("verifiedCodes", "phone", "0922333444"));
+    }
 }
